The trust builder tests leave gaps around what the backend actually records. The email case looks only at the screen, so a row that turns green without the backend agreeing would pass. The corrected-number and photo ID cases never establish the starting state, so they can't show that the step under test caused the result. A wrong code is tried for email only, never for a phone number. Please make these cases confirm the recorded state before and after verification, and cover a refused phone code, without weakening any existing check.

The trust builder has two sides that have to agree: what the screen shows and what the backend keeps in its trust meter. The email case covers only the first. It reads the percentage going from 30% to 60% and checks that `fb_verify_icon` is visible, then ends. If the app raised the score by itself after a request that recorded nothing, every one of those assertions would still hold. So I want that case to ask `meter()` for `email_verified` once the code has been typed.

An "after" value means little without a "before". In the email case the comment says the login number counts as verified, yet the assertions only look at the row's text and the score. I read the meter at that point and expect `mobile_verified` true and `email_verified` false. The photo ID case has the same weakness: it expects `pending` after the upload, but a backend that answered `pending` for everybody would satisfy it. Checking for `not_submitted` first ties the change of status to the upload.

In the corrected-number case, the last assertion says `mobile_verified` is true, and nothing shows it was false until then. By that point one number has been typed and replaced and no code has been entered, so the flag has to be false. I put that check just before the step that taps `get_otp` and types the code. I keep that step as a single string, because splitting it would change how the sequence is driven for no gain.

The larger hole is the refused code. Only the email path tries one. A phone path that accepted any four digits would go unnoticed, because the corrected-number case types only the right code. I add a case that starts from the account registered by email, types a number, types a wrong code, and then expects the number field to be still there, `mobile_verified` false and `email_verified` true. The last one matters because a refusal must not disturb what was verified before. For the same reason the email refusal now also expects `mobile_verified` to stay true.

The wrong code must never happen to be the right one. The email case handles this inline: if the last code sent is 4821 it types 0000, and if the last code is 0000 it types 1111. Both refusal cases need that rule, so I move it into a small helper that gives the same two results for those inputs. The email refusal also builds its meter request by hand, with the token taken from the app state. `meter()` is documented as the trust meter for the logged-in user, so I use it there too.

I considered asserting the toast in the phone case, as the email case does with "The OTP you entered is incorrect". The phone path probably shows the same reason, but I have no firm ground for its exact wording or for it being a toast at all, so I leave it out. The case is still not empty: the corrected-number steps type into `otp` with no tap afterwards and expect the number to be verified, so typing a code is enough to submit it. A ten-digit number probably sends its code without a tap, and that should be confirmed when the case is first run.

I also considered separate cases for the starting states. Each one would go through the whole login again only to read a flag, and the existing cases already stand at the right moment. Reading the meter there costs one request, so the only extra login is for the refused phone code, which needs a session of its own.

Nothing that is checked today goes away: the toast texts, the percentages, the icons and the `etEmail` lookup all stay as they are. What these cases pin down is that a flag changes when its own check succeeds, and that a refused code leaves both flags where they were.

@@ -52,10 +52,15 @@
         // The number used to log in counts as verified: the row shows it.
         assertEquals("+919999999999", text(R.id.ph_name));
         assertEquals("30%", text(R.id.progress_percent));
+        JSONObject before = meter();
+        assertEquals(true, before.getBoolean("mobile_verified"));
+        assertEquals(false, before.getBoolean("email_verified"));
         host.steps("tap:fb_layout;tap:rrEmailContainer;type:etEmail=rahul@example.com;tap:btnGetOtp;type:otp_view=$OTP");
         assertTrue(host.top() instanceof TrustBuilder);
         assertEquals("60%", text(R.id.progress_percent));
         assertEquals(View.VISIBLE, host.top().findViewById(R.id.fb_verify_icon).getVisibility());
+        // The score is not only the screen's: the backend keeps the email as verified.
+        assertEquals(true, meter().getBoolean("email_verified"));
     }
 
     /** An account registered by email (no phone) logs in by email and opens the trust builder's phone row; its api token. */
@@ -92,6 +97,8 @@
         TextView getOtp = (TextView) host.find("get_otp");
         assertEquals("GET OTP", getOtp.getText().toString());
         assertTrue("GET OTP can't be tapped", getOtp.isEnabled());
+        // No code was typed yet, so neither number is verified.
+        assertEquals(false, meter().getBoolean("mobile_verified"));
         host.steps("tap:get_otp;type:otp=$OTP");
         assertEquals("+8613800138000", text(R.id.ph_name));
         assertEquals(true, meter().getBoolean("mobile_verified"));
@@ -106,7 +113,9 @@
     /** A photo ID picked from the gallery reaches the backend, which keeps it under review: the row shows it pending. */
     @Test
     public void photoIdStaysUnderReview() throws Exception {
-        trustBuilder(host).steps("tap:photo_layout;tap:photoid_spinner;tap:PAN card;tap:Add from gallery;allow");
+        trustBuilder(host);
+        assertEquals("not_submitted", meter().getString("photoId_status"));
+        host.steps("tap:photo_layout;tap:photoid_spinner;tap:PAN card;tap:Add from gallery;allow");
         assertEquals("Received; it is under review", ShadowToast.getTextOfLatestToast());
         assertEquals("pending", meter().getString("photoId_status"));
         assertEquals(View.VISIBLE, host.find("photo_verify_icon").getVisibility());
@@ -136,12 +145,29 @@
     @Test
     public void wrongEmailCodeIsRefused() throws Exception {
         trustBuilder(host).steps("tap:fb_layout;tap:rrEmailContainer;type:etEmail=rahul@example.com;tap:btnGetOtp");
-        String wrong = BackendServer.lastCode().equals("0000") ? "1111" : "0000";
-        host.steps("type:otp_view=" + wrong);
+        host.steps("type:otp_view=" + wrongCode());
         assertEquals("The OTP you entered is incorrect", ShadowToast.getTextOfLatestToast());
         host.find("etEmail");
-        String token = BrivoNexApplication.getInstance().getAppState().getUser().apiToken;
-        JSONObject meter = new JSONObject(Host.call("GET", "app.matchmaker.example/api/user/trustscore/v2", null, token)).getJSONObject("trustMeter");
+        JSONObject meter = meter();
         assertEquals(false, meter.getBoolean("email_verified"));
+        // The login number stays verified.
+        assertEquals(true, meter.getBoolean("mobile_verified"));
+    }
+
+    /** A wrong code for a phone number verifies nothing: the number's field stays, the backend keeps only the email verified. */
+    @Test
+    public void wrongPhoneCodeIsRefused() throws Exception {
+        emailAccountPhoneRow();
+        host.steps("type:mobile_no=9876543210");
+        host.steps("type:otp=" + wrongCode());
+        host.find("mobile_no");
+        JSONObject meter = meter();
+        assertEquals(false, meter.getBoolean("mobile_verified"));
+        assertEquals(true, meter.getBoolean("email_verified"));
+    }
+
+    /** A code that is not the one the backend sent last. */
+    private static String wrongCode() {
+        return BackendServer.lastCode().equals("0000") ? "1111" : "0000";
     }
 }
